A rect with one bad geometry attribute loses all the others. If x cannot be read, y, width, height, the radii and even the visibility and transform settings are skipped and left at their defaults, so a valid rect collapses to an empty one at the origin. The corner radii also ignore the SVG rules. A negative radius is neither reported nor replaced, a radius larger than half a side is not clamped, and an explicit zero radius still produces a rounded outline. Each attribute should be read and reported on its own, and the radii should follow SVG.

Today the constructor reads x, y, width, height, rx, ry, the visibility flag and the transform flag inside one try block. The comment above it says so directly: if one read throws, the remaining reads in the block are skipped and keep their initial values. Take a rect with x="abc", y="10", width="20" and height="30". The x read throws, the report goes out, and the element becomes a RectangleShape at 0, 0 with size 0 by 0. It is also enabled and transformed by default, whatever its own visibility attribute said. One typo erases three good values. That is the main weakness, and it matters more than anything else in the constructor because the geometry is the whole point of the element.

The fix is to give every attribute its own failure scope. I want a small private helper that calls AttributeUtils.getIntAttribute, catches AttributeException, reports it through reportInvalidAttribute exactly as the block does now, and returns the fallback. The fallback I pass is the variable's current initial value, so an invalid attribute still ends up with the default it gets today. For the example above, x becomes 0 after the report, and y, width and height become 10, 20 and 30. The result is a 20 by 30 RectangleShape at 0, 10 instead of nothing.

The visibility and transform parses get their own try blocks too. They throw AttributeException in the current block, probably through the same attribute machinery, so each can be caught and reported with the same call. I keep them as two blocks so that a bad visibility value does not drop a valid transform setting.

The radii are the awkward part. The current code reads rx three times so that a missing radius takes the value of the other one. With only ry="4", the first read gives rx 0, the second gives ry 4, and the third makes rx 4. That trick works only while the reads cannot fail independently. Once each read has its own catch, an invalid rx would be reported twice, because it is read twice. The trick also cannot tell "absent" from "present and equal to the default". So I read each radius once. I use hasAttribute on the Element, which is part of the DOM interface the file already imports. A radius helper returns null when the attribute is absent, invalid or negative, and returns the value otherwise. The caller then resolves the pair. rx is its own value if usable, otherwise ry's, otherwise 0. ry is its own value if usable, otherwise the resolved rx. For valid input this gives exactly what the triple read gives today: only ry="4" yields 4 and 4, and only rx="6" yields 6 and 6.

Negative radii are an error in SVG, and the SVG rule is to treat such a value as not specified. Today rx="-3" alone passes straight through: ry takes -3, the (rx > 0 || ry > 0) test fails, and a plain rectangle comes out without any report. With rx="-3" and ry="4", the present code builds a RoundRectangle2D with an arc width of -6. What RoundRectangle2D does with a negative arc is left to that class, and I would rather not rely on it. Under the new lines both cases report the bad value through the four-argument reportInvalidAttribute, which the negative-size checks already use. The second case then resolves to rx 4 and ry 4, a properly rounded rect.

SVG also says a radius larger than half the matching side is clamped to half of it, and each axis is clamped on its own. I clamp the arc diameters rather than the radii. The diameter is what RoundRectangle2D takes, and halving an odd integer width would lose half a pixel. The arc width becomes the smaller of 2 * rx and width, and the arc height the smaller of 2 * ry and height, both as floats. For rx="8" on a 10 by 40 rect, ry also resolves to 8. Today the arcs are 16 and 16. After the clamp they are 10 and 16, which is what a conforming renderer draws: a pill shape, rounded fully across the narrow side.

The last radius rule is zero. SVG treats a zero radius on either axis as no rounding at all. The present test (rx > 0 || ry > 0) sends rx="0" with ry="4" into the rounded branch with an arc width of 0. That flattens to a rectangle outline with degenerate corner curves, stored as a PolyShape where a RectangleShape would do. Because a missing radius now copies the other one, only an explicit zero can leave one radius at 0 while the other is positive. Changing the test to require both radii to be positive therefore only affects that explicit case. Such a rect now becomes a RectangleShape, the same kind as an unrounded rect. The width and height checks in the same condition stay, along with the reason for them in the comment above it.

I considered keeping the one try block and only reordering the reads, so that the geometry comes first. Ordering cannot help, because any failed read still cuts off the ones after it. I also considered leaving the radius clamping entirely to RoundRectangle2D. But then the behaviour would depend on that class's internals rather than on the SVG rules this element is meant to follow, and it would not handle the negative and zero cases anyway.

Several comments become false and need mending. The file header says the constructor carries on with the values read so far. For attributes it now carries on with each attribute's own default while the others are still read, and it needs a sentence on the radius rules. The comment about skipped reads and the worked rx/ry example inside the try block go away with the block. The comment on the rounded branch should describe the clamp instead of the raw 2 * rx.

Some things stay as they are. The style section keeps its single try block and its crossed opacity order, which mirrors CircleBase on purpose. The negative width and height checks still run after the reads and still replace negatives with 0. The missing stroke and fill check is unchanged, and shape is still assigned only at the end of the constructor, so the subclass and anything that checks for RectElement see the same contract.

There is one behavioural edge worth naming. An attribute that is present but empty is now routed through hasAttribute first. If getIntAttribute treats an empty value as absent, a radius given as an empty string still reaches it and comes back as 0. That counts as "specified as 0", which under the new rule means no rounding. This is probably the right reading, but it should be checked against how AttributeUtils handles empty strings.

A test should pin down each rule. An invalid x with valid y, width and height must keep the valid three and give a single report. An invalid visibility value must not disturb a valid transform. Only ry="4" and only rx="6" must still give equal radii. An invalid rx must be reported once, not twice, with ry taking over. A negative rx with ry="4" must give a report and a PolyShape built from 8 by 8 arcs. rx="8" on a 10 by 40 rect must give arcs of 10 and 16. rx="0" with ry="4" must give a RectangleShape.

@@ -1,10 +1,12 @@
 /*
- * Converts an SVG rect element into this drawable's shape. The constructor reads geometry and
- * visibility attributes, then style through SvgStyle. It reports each failure to the context and
- * carries on with the values read so far, or their initial defaults. A corner radius on a rect of
- * positive size yields a PolyShape tracing the rounded outline; any other rect yields a
- * RectangleShape. Stroke width, cap and join are set on either kind before the result is stored in
- * shape.
+ * Converts an SVG rect element into this drawable's shape. The constructor reads each geometry and
+ * visibility attribute on its own, then style through SvgStyle. It reports each failure to the
+ * context and carries on: an invalid attribute keeps its initial default while the others are
+ * still read, and style keeps the values read so far, or their initial defaults. Corner radii follow
+ * SVG: a missing, invalid or negative radius takes the other one, and each is clamped to half the
+ * matching side. A rect of positive size with both radii positive yields a PolyShape tracing the
+ * rounded outline; any other rect yields a RectangleShape. Stroke width, cap and join are set on
+ * either kind before the result is stored in shape.
  */
 package unnamed;
 
@@ -52,22 +54,30 @@
         String linecap = "";
         String linejoin = "";
 
-        try
-        {
-            // If one read throws, the remaining reads in this block are skipped and their
-            // variables keep the initial values above.
-            x = AttributeUtils.getIntAttribute(el, "x", 0);
-            y = AttributeUtils.getIntAttribute(el, "y", 0);
-            width = AttributeUtils.getIntAttribute(el, "width", 0);
-            height = AttributeUtils.getIntAttribute(el, "height", 0);
-            // A radius that is not given takes the other one.
-            rx = AttributeUtils.getIntAttribute(el, "rx", 0);
-            ry = AttributeUtils.getIntAttribute(el, "ry", rx);
-            // With only ry="4", the first read gives rx 0 and ry 4, and this read makes rx 4; with
-            // only rx="6", ry becomes 6 and rx stays 6.
-            rx = AttributeUtils.getIntAttribute(el, "rx", ry);
-
+        // Each attribute is read on its own, so an invalid value is reported and keeps its
+        // initial value above without discarding the attributes read after it.
+        x = readIntAttribute(el, "x", x);
+        y = readIntAttribute(el, "y", y);
+        width = readIntAttribute(el, "width", width);
+        height = readIntAttribute(el, "height", height);
+
+        // A radius that is not given, or is invalid or negative, takes the other one. With only
+        // ry="4" both radii are 4; with only rx="6" both are 6.
+        final Integer rxValue = readRadius(el, "rx");
+        final Integer ryValue = readRadius(el, "ry");
+        rx = rxValue != null ? rxValue.intValue() : (ryValue != null ? ryValue.intValue() : 0);
+        ry = ryValue != null ? ryValue.intValue() : rx;
+
+        try
+        {
             isEnabled = ClockParser.parseVisible(el);
+        }
+        catch (AttributeException e)
+        {
+            getContext().reportInvalidAttribute("rect", getId(), e);
+        }
+        try
+        {
             transform = ClockParser.parseTransformed(el);
         }
         catch (AttributeException e)
@@ -127,15 +137,19 @@
 
         final StyledShape styledShape;
         // The size test sends a rounded rect with a zero dimension to RectangleShape instead of
-        // flattening an empty outline.
-        if ((rx > 0 || ry > 0) && width > 0 && height > 0)
-        {
+        // flattening an empty outline. As in SVG, a zero radius on either axis means no rounding.
+        if (rx > 0 && ry > 0 && width > 0 && height > 0)
+        {
+            // RoundRectangle2D takes arc diameters, hence 2 * rx and 2 * ry; for rx 2 the corner
+            // arcs are 4 wide. SVG clamps each radius to half its side, so each diameter is
+            // clamped to the full side: rx 8 on a width of 10 gives an arc 10 wide.
+            final float arcWidth = Math.min(2f * rx, width);
+            final float arcHeight = Math.min(2f * ry, height);
             // The outline is relative to the start point (x, y), like a RectangleShape's.
             Point[] outline = SvgPathUtil.flattenSubpaths(new GeneralPath(
-                    new RoundRectangle2D.Float(0, 0, width, height, 2 * rx, 2 * ry)))[0];
-            // RoundRectangle2D takes arc diameters, hence 2 * rx and 2 * ry above; for rx 2 the
-            // corner arcs are 4 wide. Only the first flattened subpath is kept, since a rounded
-            // rectangle is one closed subpath.
+                    new RoundRectangle2D.Float(0, 0, width, height, arcWidth, arcHeight)))[0];
+            // Only the first flattened subpath is kept, since a rounded rectangle is one closed
+            // subpath.
             styledShape = new PolyShape(outline, x, y, strokeColor, fillColor, isEnabled, transform,
                     strokeOpacity, fillOpacity, groupOpacity);
         }
@@ -154,4 +168,57 @@
         // shape is assigned only here, so it remains null until this constructor finishes.
         shape = styledShape;
     }
+
+    /**
+     * Reads one integer attribute, reporting an invalid value and returning the fallback for it.
+     *
+     * @param el the rect element
+     * @param name the attribute name
+     * @param fallback the value used when the attribute is absent or invalid
+     * @return the attribute value, or the fallback
+     */
+    private int readIntAttribute(final Element el, final String name, final int fallback)
+    {
+        try
+        {
+            return AttributeUtils.getIntAttribute(el, name, fallback);
+        }
+        catch (AttributeException e)
+        {
+            getContext().reportInvalidAttribute("rect", getId(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a corner radius. Invalid and negative values are reported and, like an absent
+     * attribute, give null, so that the other radius can stand in for this one.
+     *
+     * @param el the rect element
+     * @param name "rx" or "ry"
+     * @return the radius, or null when it is absent, invalid or negative
+     */
+    private Integer readRadius(final Element el, final String name)
+    {
+        if (!el.hasAttribute(name))
+        {
+            return null;
+        }
+        final int value;
+        try
+        {
+            value = AttributeUtils.getIntAttribute(el, name, 0);
+        }
+        catch (AttributeException e)
+        {
+            getContext().reportInvalidAttribute("rect", getId(), e);
+            return null;
+        }
+        if (value < 0)
+        {
+            getContext().reportInvalidAttribute("rect", getId(), name, "" + value);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
